The helper can start a delayed check, but nothing can stop it again. Once the secondary task is scheduled, it keeps rescheduling itself and can eventually raise the stuck-buffer error. This can happen even after the owner no longer wants monitoring, for example when playback stops. Add a way to cancel both pending tasks and return the helper to its idle state, so a later scheduling call starts fresh.

Today scheduleRelease is the only entry point that touches the scheduled work. It cancels primaryTask if present. When isPending is false, it also replaces secondaryTask with a new task one second out and sets isPending to true. Within this class nothing ever sets isPending back to false. The runner for task 17 probably does that when it fires, and it then schedules a primary task after max(minDelayMs, 2000) milliseconds plus a fresh secondary task. The primary task 18 reports a "android.stuck.bufferfull" error. So once scheduleRelease has been called, the chain runs on its own. A caller has no way to end it short of cancelling the futures by hand through the public fields, and then isPending would stay stuck at true.

Here is a concrete case. A call to scheduleRelease at t=0 leaves secondaryTask due at 1000 ms with isPending true. A second call at t=500 only cancels primaryTask, which is null, and the secondary still fires at 1000 ms. If the owner wants monitoring gone at t=500, the current lines cannot do it. With the new method, calling it at t=500 cancels the secondary, nulls both fields and clears isPending. A later scheduleRelease at t=600 then passes the isPending check and schedules a new secondary due at 1600 ms.

I want one dedicated cancel method instead of a flag or extra parameter on scheduleRelease. Stopping and (re)starting are distinct intents, and scheduleRelease's debounce semantics should stay exactly as they are for existing callers. The method follows the existing pattern: read each field into a local, cancel(false) when non-null, and null the field. cancel(false) stays consistent with the rest of the class and does not interrupt a task that is already running. After both futures are gone it sets isPending to false, which is what lets the next scheduleRelease start over.

There is one edge case. If a task is mid-run when the cancel happens, cancel(false) lets it finish. Task 17 would then probably reassign primaryTask and secondaryTask after they were cleared. That is safe if both methods are invoked on the same thread that runs the executor's tasks, which is probably how the owner drives this helper, but it still has to be checked. Calling the method when nothing is scheduled is a harmless no-op that just leaves isPending false. The class header comment says isPending is only set in scheduleRelease. That remains true for setting it to true, but the comment should also say that the new method clears it.

A test should use a fake ScheduledExecutorService that records the returned futures. It should call scheduleRelease, then the cancel method, and assert three things: the recorded future reports cancelled, both fields are null, and isPending is false. It should then call scheduleRelease again and verify a new one-second schedule is made. A second check should confirm that the cancel method does nothing harmful on a fresh helper.

@@ -1,8 +1,9 @@
 /*
  * Creates external OES textures for GL rendering and debounces a delayed task on a shared
  * executor. scheduleRelease cancels any primary task and, unless a task is already pending,
- * replaces the secondary task with a new one that runs a second later. isPending is only set here;
- * while it is true, further calls only cancel the primary task.
+ * replaces the secondary task with a new one that runs a second later. isPending is only set to
+ * true here; while it is true, further calls only cancel the primary task. cancelRelease cancels
+ * both tasks and clears isPending, so the next scheduleRelease call starts over.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -66,4 +67,25 @@
         }
 
     }
+
+    /**
+     * Cancels the primary and the secondary task and clears isPending, so that the next
+     * scheduleRelease call schedules a fresh secondary task one second later. Like scheduleRelease,
+     * this uses cancel(false), so a task that is already running is allowed to finish.
+     */
+    public final void cancelRelease() {
+        ScheduledFuture scheduledFuture = this.primaryTask;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            this.primaryTask = null;
+        }
+
+        ScheduledFuture scheduledFuture2 = this.secondaryTask;
+        if (scheduledFuture2 != null) {
+            scheduledFuture2.cancel(false);
+            this.secondaryTask = null;
+        }
+
+        this.isPending = false;
+    }
 }
